Pulling down to refresh the resource list throws away the filter I picked in the side drawer. The list jumps back to the unfiltered results and the top grade level shows 全部 again, while the two lower grids still show the old sub-categories and their old highlights, so the drawer no longer matches the list. After a refresh I want the same filter path to stay chosen and the list to reload page 1 for it. If a chosen category no longer exists on the server, that level and the ones below it should fall back to 全部.

Today a pull-down runs HeaderRefreshTask, which sets pageIndex to 1 and calls initDatas. The category callback replaces fenLeiData with freshly parsed objects and rebuilds XueDuanData from the FC "1" entries. It appends a 全部 entry that starts selected and finishes with initYueDuListData(""). Nothing in that path looks at what was chosen before. Whatever filter the user set, the refreshed list is the unfiltered one, and the class and task comments describe exactly that.

The drawer also ends up inconsistent. KeMu1Data and KeMu2Data are never touched by initDatas. They still hold the children of the old choice, with their old selected flags, while the top grid now highlights 全部. The adapters are rebuilt over those same stale lists, so the drawer shows a second-level choice under a top level that says "everything". Tapping one of those stale entries would then filter by a code from the previous category load.

A concrete case makes this clear. Suppose the categories contain a top-level A, a child A1 whose P is A, and a grandchild under A1. The user taps A and then A1. The list loads with code A1, and KeMu2Data shows A1's children plus a selected 全部. After a pull-down today, the top grid highlights 全部, the second grid still highlights A1, the third still shows A1's children, and the request goes out as getcontentlist?page=1&code= with an empty code. What I want is A highlighted, the second grid rebuilt from the fresh categories with A1 highlighted, and the third grid rebuilt under A1 with 全部 highlighted. The request should go out with code=A1, the same code the grid taps would have sent.

The previous choices have to be read before the lists are replaced. The flags live on the GetCategory objects, and the refresh discards those objects. So at the top of the success callback I read the selected code of XueDuanData, KeMu1Data and KeMu2Data while they still hold the old objects. A 全部 entry and an empty list both count as an empty code. On the very first load all three lists are empty, so all three codes are empty and the result is the current behaviour: 全部 on top, empty lower grids and an empty code.

I could reuse currentCode instead of reading the three lists. It only holds the deepest code that was requested, though, not the path to it. Rebuilding the path from that one code would mean walking P upwards through fenLeiData, and that breaks when 全部 was chosen at a lower level. Reading the three selected entries directly needs no inference. It also lets each level fall back on its own when a code has vanished.

Restoring the choices needs two small operations, and I add them as private helpers next to the request method. The first marks in a list the entry whose code matches a given code, clearing every other flag. If the code is empty or no entry matches, it marks the 全部 entry instead. It returns the code that ended up selected, empty for 全部. The second clears a target list and fills it with the children of a parent code, looked up with the same e.getP().equals(...) filter the tap handlers use. It appends a 全部 entry with the given FC and marks the remembered child through the first helper. When the parent code is empty it leaves the list empty, because a 全部 at the level above has no children to show. That matches what the top-level 全部 tap does to the lower grids today.

With these helpers the refresh chains naturally. The top level is marked from the remembered top code. KeMu1Data is refilled under whatever top code survived, and KeMu2Data under whatever second-level code survived. Because each step takes the surviving code from the step before, a category that disappeared between loads collapses that level and everything below it to 全部, instead of leaving grandchildren under a missing parent. The lists are refilled in place, which matters because kemu1Adapter and kemu2Adapter wrap KeMu1Data and KeMu2Data directly. They are created right after, so the order is fine either way.

The code to load follows the rule the grid taps already use. If the third level has a real code, that code is sent. Otherwise a real second-level code is sent, and otherwise the top-level code, which is empty for 全部. In the A and A1 example, the third-level code is empty and the second-level code is A1, so A1 is sent. If A1 had vanished from the server, the second level would come back empty, the third grid would be empty, and the request would use A. If A itself had vanished, everything falls back to 全部 and the request uses an empty code, as today.

The tap handlers on gvXueduan and gvKemu currently build children with the same four lines of 全部 setup. I route them through the new fill helper so there is one place that defines a level's contents. This also removes a real display glitch. The children added to KeMu1Data are the very objects in fenLeiData, so their selected flags outlive the list. Tap A, tap A1, tap another top level, then tap A again: today A1 comes back still flagged and 全部 is also flagged, so two entries light up. That breaks the "exactly one selected" assumption the findFirst().get() lookups rely on. The helper clears every flag before marking, so each refill has exactly one selected entry, 全部 on a fresh tap. The tap handlers keep their other behaviour. The top-level else branch still does not touch KeMu2Data, and the requested code does not change.

I leave the remaining parts of the callback alone. The 全部 entry added to XueDuanData still calls setSelected(true), and the marking helper simply overrides it. The adapters are still recreated, since XueDuanData is a new list. The exception path is unchanged: the old selections are only read into local strings before parsing, so a parse failure still ends in the same toast. A failed category request never reaches this code, so the drawer and list stay as they were, which also matches today.

pageIndex needs no extra handling. HeaderRefreshTask already resets it to 1 before initDatas, so the restored code is requested as page 1 and replaces yueDuData. initYueDuListData stores it in currentCode, so a later pull-up continues the same filter. The request URL format stays as it is. Only the value of the code parameter after a refresh changes, from always empty to the restored code.

Several comments describe the old behaviour and have to change. The class comment says pull-down simply reruns initDatas. The HeaderRefreshTask comment says the refresh rebuilds the top level with 全部 selected and loads the unfiltered list, which becomes false. The comment on KeMu1Data and KeMu2Data should say they are also refilled when categories reload. The tap-handler comment that mentions "a selected 全部 entry" should say it is the only selected one.

A test should pin down a few cases. A first load with no selection sends an empty code and leaves the lower grids empty. A refresh after choosing A then A1 restores both highlights, rebuilds the third grid with 全部 selected and requests code A1. A refresh after choosing A, A1 and one of A1's children requests that child's code. A refresh where A1 no longer appears under A selects 全部 in the second grid, empties the third and requests A. And re-tapping a top level after an earlier deeper choice must never show two highlighted entries in the second grid.

@@ -4,8 +4,9 @@
  * pull-to-refresh list and the three filter grids. initDatas then fetches every category, builds
  * the top-level choices and loads page 1 with an empty code. Each filter tap resets pageIndex to 1
  * and calls initYueDuListData with the chosen code, which is recorded in currentCode; pull-up
- * bumps pageIndex and reloads that same code, while pull-down reruns initDatas. Tapping a row
- * passes its data to MingShiYueDuFileListActivity.
+ * bumps pageIndex and reloads that same code, while pull-down reruns initDatas, which reloads the
+ * categories but keeps the chosen filter path wherever its codes still exist and reloads page 1 for
+ * it. Tapping a row passes its data to MingShiYueDuFileListActivity.
  */
 package com.draralor.rrt.activity;
 
@@ -79,7 +80,7 @@
     List<GetCategory> XueDuanData = new ArrayList<>();
     /**
      * Second- and third-level choices, refilled in place from fenLeiData as a higher level is
-     * chosen.
+     * chosen or the categories reload, so their adapters keep wrapping the same lists.
      */
     List<GetCategory> KeMu1Data = new ArrayList<>();
     List<GetCategory> KeMu2Data = new ArrayList<>();
@@ -154,17 +155,11 @@
                 initYueDuListData(XueDuanData.get(position).getC());
             } else {
                 //设置科目1
-                KeMu1Data.clear();
                 // Children are the categories whose parent code equals the chosen code. For
                 // example, choosing code A fills KeMu1Data with every category whose P is A,
-                // appends a selected 全部 entry last, and requests page 1 with code A.
-                KeMu1Data.addAll(Stream.of(fenLeiData).filter(e -> e.getP().equals(XueDuanData.get(position).getC())).toList());
-                GetCategory item = new GetCategory();
-                item.setFC("2");
-                item.setN("全部");
-                item.setC("");
-                item.setSelected(true);
-                KeMu1Data.add(item);
+                // appends a 全部 entry last as the only selected one, and requests page 1 with
+                // code A.
+                fillChildren(KeMu1Data, XueDuanData.get(position).getC(), "2", "");
                 kemu1Adapter.notifyDataSetChanged();
                 initYueDuListData(XueDuanData.get(position).getC());
             }
@@ -182,15 +177,8 @@
                 kemu2Adapter.notifyDataSetChanged();
                 initYueDuListData(Stream.of(XueDuanData).filter(e -> e.isSelected()).findFirst().get().getC());
             } else {
-                KeMu2Data.clear();
                 // Same child lookup one level down, keyed by the chosen second-level code.
-                KeMu2Data.addAll(Stream.of(fenLeiData).filter(e -> e.getP().equals(KeMu1Data.get(position).getC())).toList());
-                GetCategory item = new GetCategory();
-                item.setFC("3");
-                item.setN("全部");
-                item.setC("");
-                item.setSelected(true);
-                KeMu2Data.add(item);
+                fillChildren(KeMu2Data, KeMu1Data.get(position).getC(), "3", "");
                 kemu2Adapter.notifyDataSetChanged();
                 initYueDuListData(KeMu1Data.get(position).getC());
             }
@@ -218,6 +206,11 @@
             public void onSuccess(int statusCode, Headers headers, byte[] bytes) {
                 try {
                     MingShiYueDuActivity.this.hideProgress();
+                    // The chosen path is read before the lists are rebuilt, because the flags live
+                    // on the old category objects. A first load finds nothing chosen.
+                    String oldXueDuanCode = selectedCodeOf(XueDuanData);
+                    String oldKeMu1Code = selectedCodeOf(KeMu1Data);
+                    String oldKeMu2Code = selectedCodeOf(KeMu2Data);
                     // Line breaks are stripped before the JSON text is parsed.
                     String result = new String(bytes).replaceAll("\n", "").replaceAll("\r", "");
                     fenLeiData = JSON.parseArray(result, GetCategory.class);
@@ -229,6 +222,11 @@
                     item.setC("");
                     item.setSelected(true);
                     XueDuanData.add(item);
+                    // Each level keeps its old choice only if the code still exists under the
+                    // surviving parent; otherwise it and the levels below fall back to 全部.
+                    String xueDuanCode = markSelected(XueDuanData, oldXueDuanCode);
+                    String keMu1Code = fillChildren(KeMu1Data, xueDuanCode, "2", oldKeMu1Code);
+                    String keMu2Code = fillChildren(KeMu2Data, keMu1Code, "3", oldKeMu2Code);
                     // A fresh adapter is built because XueDuanData was just replaced by a new
                     // list.
                     mingShiYueDuCommonJianSuoAdapter = new MingShiYueDuCommonJianSuoAdapter(getBaseContext(), XueDuanData);
@@ -240,8 +238,11 @@
                     //科目2
                     kemu2Adapter = new MingShiYueDuCommonJianSuoAdapter(getBaseContext(), KeMu2Data);
                     yueduSxBinding.gvKemu2.setAdapter(kemu2Adapter);
+                    // Load the deepest chosen level; 全部 at a level falls back to its parent's code,
+                    // as the grid taps do, and a first load with nothing chosen sends an empty code.
                     //默认加载名师阅读列表
-                    initYueDuListData("");
+                    String code = !TextUtils.isEmpty(keMu2Code) ? keMu2Code : !TextUtils.isEmpty(keMu1Code) ? keMu1Code : xueDuanCode;
+                    initYueDuListData(code);
                 } catch (Exception e) {
                     // An error before the list request ends the flow with this toast.
                     Toast.makeText(MingShiYueDuActivity.this.getApplication(), "getcategory数据处理失败", Toast.LENGTH_SHORT).show();
@@ -258,6 +259,49 @@
                 Toast.makeText(MingShiYueDuActivity.this.getApplication(), "数据获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the code of the selected entry in the list, or an empty code when nothing is selected
+     * or the selected entry is 全部.
+     */
+    private String selectedCodeOf(List<GetCategory> list) {
+        GetCategory selected = Stream.of(list).filter(e -> e.isSelected()).findFirst().orElse(null);
+        return selected == null || TextUtils.isEmpty(selected.getC()) ? "" : selected.getC();
+    }
+
+    /**
+     * Leaves exactly one entry selected: the first one whose code equals the given code, or the 全部
+     * entry when the code is empty or no longer present. Returns the selected code, empty for 全部.
+     */
+    private String markSelected(List<GetCategory> list, String code) {
+        GetCategory match = TextUtils.isEmpty(code) ? null : Stream.of(list).filter(e -> code.equals(e.getC())).findFirst().orElse(null);
+        Stream.of(list).forEach(e -> e.setSelected(false));
+        if (match != null) {
+            match.setSelected(true);
+            return code;
+        }
+        Stream.of(list).filter(e -> TextUtils.isEmpty(e.getC())).findFirst().ifPresent(e -> e.setSelected(true));
+        return "";
+    }
+
+    /**
+     * Refills the target list in place with the categories whose parent code is parentCode, plus a
+     * trailing 全部 entry with the given FC, and selects selectedCode among them (全部 if it is
+     * missing). An empty parentCode leaves the list empty. Returns the selected code, empty for 全部.
+     */
+    private String fillChildren(List<GetCategory> target, String parentCode, String fc, String selectedCode) {
+        target.clear();
+        if (TextUtils.isEmpty(parentCode)) {
+            return "";
+        }
+        target.addAll(Stream.of(fenLeiData).filter(e -> e.getP().equals(parentCode)).toList());
+        GetCategory item = new GetCategory();
+        item.setFC(fc);
+        item.setN("全部");
+        item.setC("");
+        target.add(item);
+        return markSelected(target, selectedCode);
     }
 
     /**
@@ -327,8 +371,8 @@
 
     /**
      * The background step does nothing. onPostExecute runs on the main thread and restarts from
-     * categories at page 1, which rebuilds the top-level choices with 全部 selected and loads the
-     * unfiltered list.
+     * categories at page 1, which rebuilds all three levels with the previous choices kept where
+     * their codes still exist and loads the list for the deepest chosen code.
      */
     private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
 
